The title tests check that each entry opens the right state, but they leave much of each screen's behaviour unchecked. Nobody tests that a full turn of LEFT or RIGHT visits every row in order. Nobody tests that help opens on its first page, stops there when paging up, and steps back one page at a time. Only the first credits line is checked, and only over three frames. Nobody tests that the music choice survives visits to help and about, or that a game quit from the menu can be started again. The setup steps are also copied from test to test. These gaps should be covered.

Each screen test in this class begins the same way. It calls toTitle, sets game.menuRow to a row number, presses FIRE and waits with until for the state the entry opens: 0x5000 for help, 0x6000 for about, 0x7000 for the music setting. The music test does this twice, the second time without toTitle. It is four lines the first time and three the second, and it will be needed more often once I add cases. I want one private helper in the class that does exactly those four steps and takes the row and the state to wait for. It casts the row to byte, as the loop in the b_ test already does when it assigns menuRow. The header comment says tests set menuRow directly before pressing FIRE, so I will extend it to mention that most of them now do this through the helper, which also waits for the opened screen to settle.

The helper must not loosen anything. In the music test, the step between the two visits is an until(0x3000) that follows the choice. That call is a real check that choosing a row takes the game back to the title, so it stays. The second visit then goes through the helper. The helper's own toTitle is redundant at that point but does no harm. The b_ loop over rows 0 to 4 deliberately stops after FIRE, without any until, and asserts the state at once. I leave that loop as it is, because waiting for a settled state there would test something else.

Now the wrap test. Today it checks three facts: LEFT from row 0 gives 5, and two RIGHTs from 5 give 0 and then 1. That shows the ends wrap. It does not show that the rows in between are visited in order, or that six presses bring the cursor back to where it started. I will set menuRow to 0 and press RIGHT six times, asserting i % 6 after the i-th press. That gives 1, 2, 3, 4, 5 and then 0. Then I press LEFT six times and assert (6 - i) % 6, which gives 5, 4, 3, 2, 1 and then 0. Both asserts compare an int with the byte menuRow. That already compiles through the long overload, as assertEquals(5, game.menuRow) shows. A message naming the press makes a failure easy to read.

The help test only checks the top end. It confirms that one DOWN reaches page 1, that five more stop at helpPageCount, and that one UP gives helpPageCount - 1. Nothing checks that help opens on page 0, although page 1 after a single DOWN implies it. Nothing checks what UP does on the first page either. I will assert page 0 right after opening, press UP and assert that it is still 0. This is the lower clamp that mirrors the stop at helpPageCount the comment already describes.

At the other end, after the existing UP to helpPageCount - 1, I will walk the rest of the way back. A loop counts page from helpPageCount - 2 down to 0, pressing UP and asserting the page each time. One more UP must leave it at 0. Take helpPageCount = 3 as an example. The pages run DOWN to 1, five DOWNs to 3, UP to 2, then the loop asserts 1 and 0, and the last UP keeps 0. If helpPageCount is 1, the loop does not run, because it starts at -1, and the final UP checks the clamp from page 0 again. The test already asserts that helpPageCount is at least 1, so the loop's start can never drop below -1.

This does change the page from which BACK is pressed. It is now page 0 rather than helpPageCount - 1. The assertion that BACK returns to 0x3100 stays, and every earlier assertion in that test stays, so nothing is dropped. If anything, BACK from the first page is the more common case.

The about test reads creditsY[0], steps three frames and expects y - 3. The comment speaks of the credits, plural, moving one pixel per frame, but only the first line is ever checked, and only over three frames. I will copy every element of creditsY into an int array before the three steps. Afterwards each element must be its old value minus 3. Copying element by element rather than cloning keeps this correct whatever integral element type creditsY has, since the existing int y = game.creditsY[0] only tells me the elements widen to int. I keep the y check as it stands. After that I step ten more frames and expect y - 13 for the first line, which shows the pace stays steady and does not jump after the first few frames. For example, if creditsY[0] is 200 on arrival, the present test stops at 197, and the new one goes on to expect 187.

I considered comparing all lines again after the ten steps. I will leave that out, because a credits roll may reset a line that has left the screen. Thirteen frames for the first line is a small distance, and it stays well inside what "one pixel per frame" promises.

For music I want a test that the choice is held by the game and is not reset by the other screens. A new g_ test opens the music setting and presses DOWN and FIRE, the same sequence the e_ test uses from the on state, and asserts that musicOff is 1. It then opens help and leaves with BACK, asserting 0x3100 and that musicOff is still 1. It opens about and leaves with FIRE, with the same two asserts. Finally it opens the setting again and uses UP and FIRE, the same sequence e_ uses to turn music back on, and asserts that musicOff is 0. That last step matters because tests share one booted MIDlet, and z_ should start with music in the state every other test assumes.

I thought about also checking in e_ that choosing off twice leaves music off. That depends on where the setting's cursor starts when music is already off, and on whether DOWN wraps there. Nothing in these tests pins either down, so I keep to the two sequences the existing test already shows to work.

Name order matters here. The class runs with NAME_ASCENDING, and the exit test has to come last because it ends the MIDlet. The new test is named with g_, which sorts after f_ and before z_. The a_ test stays first, so bootMillis still describes the start.

The quit test ends once Yes has led to 0x3100. What it does not show is that the game is usable afterwards. A quit that left half the game state behind might break the next start. I will add a toTitle, set menuRow to 0, press FIRE and assert 0x9100. That is exactly what the b_ loop expects of row 0 from a fresh title. The test then leaves the game in a freshly started state. The g_ test begins with the helper, whose toTitle copes with that, just as toTitle in the b_ loop copes with 0x9100 after row 0.

Since f_ and the new g_ test sit next to the start of z_, I will put the f_ addition and the new test in one place. The start of z_ stays untouched. Its comment about running being set only so the test can see the exit entry clear it remains true.

Nothing outside the tests changes. The helper is private, no harness method is redefined, and every call I use is one the class already makes: toTitle, tap, until, steps, the key constants, GameCanvas.state and the game fields. No existing assertion is removed or weakened. The wrap, help and credits cases get stricter, and the music and quit paths gain checks that outlast a single screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the title screen and what each of its entries opens, on the MIDlet that the harness
  * booted once. Tests return to the title with toTitle and set menuRow directly before pressing
- * FIRE. Name order puts the a_ test first, while bootMillis still describes the start.
+ * FIRE, mostly through openEntry, which also waits for the opened screen to settle. Name order
+ * puts the a_ test first, while bootMillis still describes the start.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +16,14 @@
 /** The start, the title menu and the screens it opens; exiting ends the MIDlet, so it runs last. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleTest extends GameHarness {
+	/** Returns to the title, puts the cursor on row, presses FIRE and waits for the settled state. */
+	private void openEntry(int row, int settled) throws Exception {
+		toTitle();
+		game.menuRow = (byte) row;
+		tap(FIRE);
+		until(settled);
+	}
+
 	@Test
 	public void a_startShowsThreeLogosThenTheTitle() throws Exception {
 		// bootMillis runs until the first 0x3000 title state, and 3 x 1100 ms = 3300.
@@ -40,6 +49,17 @@
 		tap(RIGHT);
 		tap(RIGHT);
 		assertEquals(1, game.menuRow);
+		// A full turn of six presses either way visits every row in order and ends where it began.
+		toTitle();
+		game.menuRow = 0;
+		for (int i = 1; i <= 6; i++) {
+			tap(RIGHT);
+			assertEquals("right " + i, i % 6, game.menuRow);
+		}
+		for (int i = 1; i <= 6; i++) {
+			tap(LEFT);
+			assertEquals("left " + i, (6 - i) % 6, game.menuRow);
+		}
 		// The states opened by rows 0 to 4; row 5, exit, is left to the z_ test.
 		int[] opens = { 0x9100, 0x3000, 0x5100, 0x6100, 0x7100 };
 		for (int row = 0; row < 5; row++) {
@@ -52,11 +72,12 @@
 
 	@Test
 	public void c_helpPagesUpAndDown() throws Exception {
-		toTitle();
-		game.menuRow = 2;
-		tap(FIRE);
-		until(0x5000);
+		openEntry(2, 0x5000);
 		assertTrue(game.helpPageCount >= 1);
+		// Help opens on page 0, and UP there stays on it.
+		assertEquals(0, game.helpPage);
+		tap(UP);
+		assertEquals(0, game.helpPage);
 		tap(DOWN);
 		assertEquals(1, game.helpPage);
 		// Five more DOWNs stop at helpPageCount, so the last page can be reached but not passed.
@@ -66,39 +87,47 @@
 		assertEquals(game.helpPageCount, game.helpPage);
 		tap(UP);
 		assertEquals(game.helpPageCount - 1, game.helpPage);
+		// Each further UP goes back one page, down to page 0 and no further.
+		for (int page = game.helpPageCount - 2; page >= 0; page--) {
+			tap(UP);
+			assertEquals(page, game.helpPage);
+		}
+		tap(UP);
+		assertEquals(0, game.helpPage);
 		tap(BACK);
 		assertEquals(0x3100, GameCanvas.state);
 	}
 
 	@Test
 	public void d_aboutScrollsAndReturns() throws Exception {
-		toTitle();
-		game.menuRow = 3;
-		tap(FIRE);
-		until(0x6000);
+		openEntry(3, 0x6000);
 		assertEquals("A small role-playing game", view.textLines[0]);
-		// The credits move up one pixel per frame.
+		// The credits move up one pixel per frame, every line alike and at a steady pace.
 		int y = game.creditsY[0];
+		int[] before = new int[game.creditsY.length];
+		for (int i = 0; i < before.length; i++) {
+			before[i] = game.creditsY[i];
+		}
 		steps(3);
 		assertEquals(y - 3, game.creditsY[0]);
+		for (int i = 0; i < before.length; i++) {
+			assertEquals("line " + i, before[i] - 3, game.creditsY[i]);
+		}
+		steps(10);
+		assertEquals(y - 13, game.creditsY[0]);
 		tap(FIRE);
 		assertEquals(0x3100, GameCanvas.state);
 	}
 
 	@Test
 	public void e_musicSettingTurnsMusicOffAndOn() throws Exception {
-		toTitle();
-		game.menuRow = 4;
-		tap(FIRE);
-		until(0x7000);
+		openEntry(4, 0x7000);
 		// The second row of the music setting turns music off, and the first turns it back on.
 		tap(DOWN);
 		tap(FIRE);
 		assertEquals(1, game.musicOff);
 		until(0x3000);
-		game.menuRow = 4;
-		tap(FIRE);
-		until(0x7000);
+		openEntry(4, 0x7000);
 		tap(UP);
 		tap(FIRE);
 		assertEquals(0, game.musicOff);
@@ -128,6 +157,33 @@
 		tap(LEFT);
 		tap(FIRE);
 		assertEquals(0x3100, GameCanvas.state);
+		// A game left this way can be started again from the title.
+		toTitle();
+		game.menuRow = 0;
+		tap(FIRE);
+		assertEquals(0x9100, GameCanvas.state);
+	}
+
+	@Test
+	public void g_musicChoiceOutlivesTheOtherScreens() throws Exception {
+		openEntry(4, 0x7000);
+		tap(DOWN);
+		tap(FIRE);
+		assertEquals(1, game.musicOff);
+		// Visiting help and about and going back leaves the choice alone.
+		openEntry(2, 0x5000);
+		tap(BACK);
+		assertEquals(0x3100, GameCanvas.state);
+		assertEquals(1, game.musicOff);
+		openEntry(3, 0x6000);
+		tap(FIRE);
+		assertEquals(0x3100, GameCanvas.state);
+		assertEquals(1, game.musicOff);
+		// Music goes back on so the exit test starts as the others did.
+		openEntry(4, 0x7000);
+		tap(UP);
+		tap(FIRE);
+		assertEquals(0, game.musicOff);
 	}
 
 	@Test
